The Preferences dialog has no way to go back to the standard company flags. Someone who has experimented with the totals, estimate label, inventory switches or fiscal-year options has to remember and retype every original value by hand. The dialog should offer a button that refills the flag fields with the values a fresh company starts with. The values should be written only when Save is pressed, so Cancel still discards them. The low-stock and backup settings should stay as typed, because the dialog has no default for them.

Today the constructor loads the company's Flag, or uses the one passed in. If loading fails it falls back to a new Flag. It then copies that object's values straight into the six flag controls and the fiscal-year date field with a run of inline setSelected and setText calls. The code therefore already treats a new Flag as the baseline for the flag controls. That fallback is the only way the user can see those baseline values, and only when something goes wrong.

The missing piece is a deliberate way to return to that baseline. Once a user has changed several boxes and the estimate label, the only ways back are retyping everything or cancelling and reopening. Reopening only restores the last saved state, not the standard one.

I plan to move the inline copying into one private method, showFlag, which takes a Flag and fills the controls from it. The constructor calls it with this.flag, so opening the dialog behaves exactly as now. That includes the rule that a null label shows as "Quotation" and that a null date leaves the field empty. Both comments move with the code they describe. A new Defaults button, added in initComponents before Save, calls showFlag with a new Flag. Cancel stays last, and Save and Cancel keep their names, so anything that finds buttons by name still works.

I considered making the button replace this.flag with the new object, but I reject that. The field comment says onSaveAction changes the object in place before saving it. The loaded Flag probably carries whatever identifies the company's row, so Flag.save should keep receiving that same object. The Defaults action therefore only uses the fresh Flag as a source of display values. onSaveAction then copies the controls into the loaded object as it always has. Nothing is written until Save, and Cancel still just calls dispose.

I also considered resetting the low-stock value, auto backup and frequency. The dialog reads those from Common.config and has no default for them anywhere in this code. Inventing values would change behaviour that saved settings may depend on, so the button leaves those three controls alone. The class javadoc and the header comment need to say which fields the button covers.

Take an example. The loaded row has the estimate label "Estimate", basic inventory on, documents following the fiscal year, and a start date of 01/04/2023. Under the present code the dialog shows exactly that, and nothing short of retyping changes it. With the change, pressing Defaults shows whatever a new Flag holds. Its label is probably null, so the combo shows "Quotation". Its date is probably null, so the field empties. The checkboxes take the new Flag's booleans, and the low-stock field keeps, say, "5". Pressing Save then runs the usual checks. The label "Quotation" passes, "5" parses as a BigDecimal, and the empty date field clears the saved date through setFiscalYearDate(null).

There is one edge case. If a new Flag turned out to have endFiscYear set, Defaults would check "Documents follow the fiscal year" and empty the date field. Save would then show the existing "Please enter the estimate label…" error until a date is typed. That is the correct outcome, since the validation is unchanged, and it needs no extra code. The same holds for a label: the combo is editable, so setSelectedItem works for any value showFlag passes.

Pressing Defaults after a failed load is harmless. this.flag is already a new Flag in that case, and the controls simply refill with the same values. Pressing it twice is idempotent because each press builds a fresh object and never touches this.flag.

The constructor keeps its order: load, fill the flag controls, then fill the three settings. Only the flag part becomes a method call, so the settings lines and the frequency combo comment stay where they are. The Date import is still used by showFlag and onSaveAction, and Flag is already imported, so no import changes are needed.

A test should open the dialog on a Flag with non-default values and press the button named "defaultsButton". It should then assert that each flag control matches a new Flag, with the label "Quotation" and an empty date when those are null, and that lowStockField and autoBackupCheckBox are untouched. A second case should press Defaults and then Cancel, and check that isSaved is false and the Flag passed in is unmodified. A third should press Defaults and then Save, and check that the same Flag instance was saved with the default values.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the rows, loads the flags (showing the error and falling back to a new
- * Flag if that fails) and copies them and three settings into the fields. onSaveAction checks the
+ * Flag if that fails) and copies them and three settings into the fields. The Defaults button puts
+ * a new Flag's values back into the flag fields only; nothing is written until Save. onSaveAction
+ * checks the
  * low-stock number, the optional fiscal-year date and the estimate label. It writes the flags row
  * first and the settings only after that succeeds, then refreshes the current fiscal year and
  * closes. isSaved tells the caller whether that happened.
@@ -25,7 +27,8 @@
 
 /**
  * Preferences: the company's flags row (totals, estimate label, inventory switches, fiscal-year
- * date) and the settings low_stock_value, auto_backup and auto_backup_frequency.
+ * date) and the settings low_stock_value, auto_backup and auto_backup_frequency. Defaults resets
+ * the flag fields to a new Flag's values and leaves the three settings as they are.
  */
 public class JDialogFlags extends JDialogForm {
 
@@ -58,22 +61,27 @@
             Messages.showError(this, ex.getMessage(), TITLE);
             this.flag = new Flag();
         }
-        totalWithoutDecimalsCheckBox.setSelected(this.flag.isTotalWithoutDecimals());
-        totalInWordsCheckBox.setSelected(this.flag.isTotalInWords());
-        // A null label shows as "Quotation". The combo is already editable, so a saved label that
-        // is not in the list still shows.
-        estimateLabelComboBox.setSelectedItem(this.flag.getEstimateLabel() == null ? "Quotation" : this.flag.getEstimateLabel());
-        basicInventoryCheckBox.setSelected(this.flag.isBasicInventory());
-        inventoryDocsCheckBox.setSelected(this.flag.isInventoryDocs());
-        endFiscYearCheckBox.setSelected(this.flag.isEndFiscYear());
-        Date date = this.flag.getFiscalYearDate();
-        fiscalYearDateField.setText(date == null ? "" : Common.displayDateFormat.format(date));
+        showFlag(this.flag);
         Config c = Common.config;
         lowStockField.setText(c.get("low_stock_value"));
         autoBackupCheckBox.setSelected("true".equals(c.get("auto_backup")));
         // This combo is not editable, so a stored value other than Daily, Weekly or Monthly is
         // ignored and the first item stays selected.
         frequencyComboBox.setSelectedItem(c.get("auto_backup_frequency"));
+    }
+
+    /** Fills the flag fields from f; the three settings fields are not touched. */
+    private void showFlag(Flag f) {
+        totalWithoutDecimalsCheckBox.setSelected(f.isTotalWithoutDecimals());
+        totalInWordsCheckBox.setSelected(f.isTotalInWords());
+        // A null label shows as "Quotation". The combo is already editable, so a saved label that
+        // is not in the list still shows.
+        estimateLabelComboBox.setSelectedItem(f.getEstimateLabel() == null ? "Quotation" : f.getEstimateLabel());
+        basicInventoryCheckBox.setSelected(f.isBasicInventory());
+        inventoryDocsCheckBox.setSelected(f.isInventoryDocs());
+        endFiscYearCheckBox.setSelected(f.isEndFiscYear());
+        Date date = f.getFiscalYearDate();
+        fiscalYearDateField.setText(date == null ? "" : Common.displayDateFormat.format(date));
     }
 
     private void initComponents() {
@@ -89,9 +97,17 @@
         lowStockField = addRow("Low stock at or under:", new JTextField(6), "lowStockField");
         autoBackupCheckBox = addRow("Backup:", new JCheckBox("Auto backup on closing"), "autoBackupCheckBox");
         frequencyComboBox = addRow("Auto backup frequency:", new JComboBox<>(new String[] {"Daily", "Weekly", "Monthly"}), "frequencyComboBox");
+        addButton("Defaults", "defaultsButton", this::onDefaultsAction);
         addButton("Save", "saveButton", this::onSaveAction);
         addButton("Cancel", "cancelButton", evt -> dispose());
         layoutForm(null);
+    }
+
+    private void onDefaultsAction(ActionEvent evt) {
+        // Only the fields change. The loaded flag is kept, so Save still updates the same row,
+        // and Cancel still leaves the saved values as they were. The low-stock and backup
+        // settings have no default here and stay as typed.
+        showFlag(new Flag());
     }
 
     private void onSaveAction(ActionEvent evt) {
